The chat SDK start-up check gives no sign when it fails. If the system hands back no running-process list, app start crashes. If the process-name lookup throws, the exception is swallowed without a trace and the SDK is quietly skipped. Both cases should be survivable and should say what happened.

`getAppName` asks the `ActivityManager` for the running processes and calls `iterator()` on the result straight away. `getRunningAppProcesses` is allowed to return null. When it does, the call throws a NullPointerException inside `onCreate`, through `initHuanXin`, and the whole application dies before any screen shows. Further down, the lookup of the matching entry is wrapped in `catch (Exception e) {}`. That catch handles the expected `NameNotFoundException` for a process name that is not a package name. It also hides any other failure, and nothing is written anywhere. When chat later does not work, the code leaves no hint that initialization was skipped, or why.

I want both paths to end the way the method already ends on failure: by returning null, so `initHuanXin` returns early. Each path should also leave a line in the platform log. For the null list I return null right away instead of inventing an empty iteration. For the catch I split the expected `PackageManager.NameNotFoundException` from everything else. The expected case gets a warning naming the process and pid. Any other exception gets an error entry with the stack trace. I considered narrowing the catch to `NameNotFoundException` only and letting the rest propagate. That would turn a chat-only problem into a start-up crash, which is worse than the present behaviour, so I keep the broad catch and only make it report. `android.util.Log` is plain platform API; it needs one new import. The comment that speaks of "the empty catch" has to be reworded.

Return values do not change. Take a process whose name is the package plus a service suffix. `getApplicationInfo` throws, the loop goes on, and null comes back, both now and afterwards. The only difference is the new warning. With a null process list, the current code throws a NullPointerException out of `onCreate`. The new code returns null, `initHuanXin` skips `EMChat.init`, and `chatMessages` is still created afterwards. The main process path, where the name equals "com.solnofen", is untouched. A test should pin down that `onCreate` completes and `chatMessages` is non-null even when the process list is null.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.easemob.chat.EMChat;
@@ -114,6 +115,12 @@
 		ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
 		// Walks the running processes looking for the entry whose pid matches the caller's.
 		List l = am.getRunningAppProcesses();
+		if (l == null) {
+			// No process list means the process cannot be identified; returning null makes
+			// initHuanXin skip initialization instead of crashing onCreate.
+			Log.w("MyApplication", "getAppName: no running process list for pid " + pID);
+			return null;
+		}
 		Iterator i = l.iterator();
 		PackageManager pm = this.getPackageManager();
 		while (i.hasNext()) {
@@ -121,13 +128,16 @@
 				try {
 					if (info.pid == pID) {
 						// The label is discarded; getApplicationInfo throws for a process name
-						// that is not a package name. The empty catch swallows that, the loop goes
-						// on, and null is returned, which makes initHuanXin skip initialization.
+						// that is not a package name. The catch logs that, the loop goes on,
+						// and null is returned, which makes initHuanXin skip initialization.
 						pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
 						processName = info.processName;
 						return processName;
 					}
+				} catch (PackageManager.NameNotFoundException e) {
+					Log.w("MyApplication", "getAppName: process " + info.processName + " (pid " + pID + ") is not a package name");
 				} catch (Exception e) {
+					Log.e("MyApplication", "getAppName: lookup failed for process " + info.processName + " (pid " + pID + ")", e);
 				}
 		}
 		return processName;
